The resend countdown on the SMS code screen falls behind real time when the phone sleeps. Seconds spent asleep are not counted, so a user who locks the phone while waiting for the message comes back to almost the same number and has to wait far longer than the intended two minutes to ask for another code. The number shown should reflect the time that has really passed since the server confirmed the send, and the retry text should appear as soon as that time is up. An uninterrupted countdown and a failed code request should behave as they do now.

The countdown keeps its state in time, which starts at 120. Once the server answers 200, getCode schedules the task with no delay and a period of 1000 ms. Each run posts to the UI thread, takes one off time and shows the result. When the value drops below 1, the timer is cancelled, time returns to 120 and tvTimer becomes tappable with the retry text. So the number on screen is really a count of ticks that have run, not of seconds that have passed.

Those two agree only while the device is awake. A java.util.Timer waits on a thread, and that wait makes no progress while the device is in deep sleep. With schedule, as opposed to scheduleAtFixedRate, missed periods are not made up either: the next run happens once and the following one is a period later. A screen that waits for a text message is a likely place for someone to lock the phone, so this is a realistic path and not a corner case.

Take a tick 30 seconds after the confirmation. It is the 31st run, so it shows 89. Suppose the phone then sleeps for a minute and the next tick lands 91 seconds after the confirmation. The present code shows 88, and the user still faces almost a minute and a half. Counting from the clock gives 119 minus 91, which is 28. If the sleep lasts 200 seconds, the next tick comes at 231 seconds; today that is again 88, while the clock gives -112, which is below 1, so the retry text appears straight away.

I therefore record the moment of confirmation and derive time from it on every tick. SystemClock.elapsedRealtime is the right source, because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis would jump if the user or the network corrected the time, and System.nanoTime has the same blind spot for sleep on Android as the timer itself. The moment is stored just before the task is scheduled, inside the existing check on timer and task, so a reply that arrives after the screen has closed still schedules nothing.

The formula is 119 minus the whole seconds elapsed, chosen to keep the sequence users see today. The first tick runs at delay 0 and shows 119, a tick one second later shows 118, and the value reaches 0 at 119 seconds, which is where 120 decrements arrive now. A tick that runs late may skip a number, which is what I want, since the alternative is to drift.

The failure branches need care. For a code other than 200 or 422, or for no result, getCode sets time to 0 and runs the task by hand, relying on the decrement to reach -1 and trigger the reset. With a tick that reads the clock, that assignment would be overwritten. So the reset becomes a method of its own, stopTimer, which both the expired tick and the failure branches call. It does what the end of the countdown does now: it cancels and clears timer, restores 120, enables tvTimer and sets the retry text. The task check stays in front of it, so a late failure on a closed screen still touches no views.

I considered replacing the timer with CountDownTimer, which also measures against elapsed real time. It would mean reworking how timer and task are created, checked for null and probably torn down elsewhere in the class, for the same visible result. Recomputing when the activity resumes would be another route, but the tick would still be counting wrongly in between. Keeping the timer purely as a refresh signal is the smaller and more direct correction.

A test should pin the value at chosen elapsed times: 119 at 0 seconds, 89 at 30, 28 at 91, and the retry text at 119 and at 231. It should also cover a rejected request after an earlier successful one, where tvTimer must be enabled at once and a further request must start again from 120. PhoneVerifyActivity.start is untouched, so login, password recovery, phone change and company identification open the screen exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +89,15 @@
      */
     Timer timer = new Timer(); /* 新建一个时钟 */
     /**
-     * openTimer shows 120 first; the first tick runs at delay 0 and decrements before display, so
-     * it shows 119.
+     * Seconds left. openTimer shows 120 first; each tick then works it out from codeSentAt, so the
+     * first tick, which runs at delay 0, shows 119.
      */
     int time = 120;
+    /**
+     * SystemClock.elapsedRealtime at the moment the server confirmed the send. That clock keeps
+     * running while the device sleeps, when the timer does not tick.
+     */
+    private long codeSentAt = 0;
     /**
      * A new task is made on every openTimer call, because a TimerTask can be scheduled only once.
      */
@@ -311,8 +317,8 @@
     /**
      * openTimer runs first, so tvTimer is disabled and shows 120 at once; the task is scheduled
      * only after a 200 reply. On code 422 the message is shown and the screen closes. Other codes,
-     * or no result, set time to 0 and run the task once by hand. That tick drops time to -1, shows
-     * the retry text, cancels the timer and restores 120, so the user can ask again at once.
+     * or no result, call stopTimer, which cancels the timer, restores 120 and shows the retry text,
+     * so the user can ask again at once.
      */
     private void getCode() {
         openTimer();
@@ -327,22 +333,21 @@
                                 // Both are null once onDestroy has run, so a reply that arrives
                                 // after the screen has closed schedules nothing.
                                 if (timer != null && task != null) {
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     timer.schedule(task, 0, 1000);
                                 }
                             } else if (result.code == 422) {
                                 ToastUtil.showToast(PhoneVerifyActivity.this, result.msg);
                                 finish();
                             } else {
-                                time = 0;
                                 if (task != null) {
-                                    task.run();
+                                    stopTimer();
                                 }
                                 ToastUtil.showToast(PhoneVerifyActivity.this, result.msg);
                             }
                         } else {
-                            time = 0;
                             if (task != null) {
-                                task.run();
+                                stopTimer();
                             }
                             ToastUtil.showToast(App.mContext, getResources().getString(R.string.string_request_failed));
                         }
@@ -365,20 +370,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        time--;
-                        showTvTimerTip(time);
-                        // Reached when the count hits 0, or -1 after getCode's manual run. The
-                        // timer is nulled here, so the next getCode relies on openTimer to build a
-                        // new one.
+                        // Read from the clock and not counted per tick, because ticks are lost
+                        // while the device sleeps. After a long sleep the result can be negative.
+                        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+                        time = (int) (119 - elapsedSeconds);
                         if (time < 1) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                            }
-                            time = 120;
-                            tvTimer.setEnabled(true);
-                            tvTimer.setText("重新获取");
+                            stopTimer();
+                        } else {
+                            showTvTimerTip(time);
                         }
                     }
                 });
@@ -387,6 +386,21 @@
 
         tvTimer.setEnabled(false);//开始倒数计时 不可点击；
         showTvTimerTip(time);
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the code request failed. The timer
+     * is nulled here, so the next getCode relies on openTimer to build a new one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        time = 120;
+        tvTimer.setEnabled(true);
+        tvTimer.setText("重新获取");
     }
 
     /**
